When the email login form receives validation errors, the messages appear under the email, code and name fields, but keyboard focus stays where it was. The user has to find and tap the broken field, which may be off screen, before correcting it. The form should move focus to the first field that now shows an error, in email, code, name order. If there is no error, focus should stay where it is.

In the kind 0 branch, `onChanged` casts the three untyped objects to `TextInputLayout` and clears all three errors. If the map is not null, it applies the entries under "email", "otp" and "name" to the matching layout, each through its own `containsKey` check and `setError` call. Nothing else happens. No layout is told to take focus, so after a failed submit the cursor stays in whatever field the user last typed into. With a long form or an open keyboard, the field that needs fixing may not even be visible.

The fix belongs where the errors are applied, because only that spot knows which field just got a message. I want a small static helper that sets the error for one key and reports which layout showed an error first. The three calls then run in the existing email, otp, name order, and the first layout that got a non-empty message receives `requestFocus()`. Calling `requestFocus()` on the layout rather than digging out its edit text keeps the cast types as they are. The layout is a view group that is probably not focusable itself, so the request should pass to its inner edit text. I could have kept the three inline `if` blocks and added a fourth block after them to look for the first non-empty error. That would repeat every key lookup twice. A helper keeps each key mentioned once.

The existing reset semantics must not change. The three `setError(null)` calls stay first, so a null map or a missing key still clears that field. A key that is present is still passed to `setError` even when its value is null, exactly as now. Focus moves only when the message is non-empty according to `TextUtils.isEmpty`, which the file already imports. A null or empty message clears the error rather than showing one, so moving focus to that field would be wrong. When the map is null, or none of its entries is non-empty, no focus request is made at all, and emitting a cleared state leaves the cursor alone. The trim branch and `configure` are not touched. The login screen still passes its three layouts with kind 0, so it keeps compiling and behaving the same apart from the focus move.

Take `{otp: "Invalid code", name: "Required"}`. Today the code and name fields show their messages and focus stays wherever it was, often the email field. After the change the same two messages appear and focus lands on the code field, because it comes before name in the order. Take `{email: ""}`. Today and afterwards, all three fields end up without an error and no focus request happens.

A test should cover both cases. It should check that the error text on each layout is unchanged from today for the same inputs. It should check that exactly one layout requests focus: the earliest with a non-empty message. It should also check that a null map and an all-empty map request no focus.

@@ -80,14 +80,14 @@
                 otpLayout.setError(null);
                 nameLayout.setError(null);
                 if (errors != null) {
-                    if (errors.containsKey("email")) {
-                        emailLayout.setError((CharSequence) errors.get("email"));
-                    }
-                    if (errors.containsKey("otp")) {
-                        otpLayout.setError((CharSequence) errors.get("otp"));
-                    }
-                    if (errors.containsKey("name")) {
-                        nameLayout.setError((CharSequence) errors.get("name"));
+                    // The first layout, in email, otp, name order, that receives a non-empty
+                    // error takes the focus so the user lands on the field to correct.
+                    TextInputLayout firstInvalid = null;
+                    firstInvalid = applyError(emailLayout, errors, "email", firstInvalid);
+                    firstInvalid = applyError(otpLayout, errors, "otp", firstInvalid);
+                    firstInvalid = applyError(nameLayout, errors, "name", firstInvalid);
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
                     }
                 }
                 break;
@@ -161,6 +161,23 @@
         }
     }
 
+    /**
+     * Sets the error stored under key on layout when the map holds that key. Returns layout when
+     * it is the first one to show a non-empty error, otherwise returns firstInvalid unchanged.
+     */
+    private static TextInputLayout applyError(TextInputLayout layout, Map errors, String key,
+            TextInputLayout firstInvalid) {
+        if (!errors.containsKey(key)) {
+            return firstInvalid;
+        }
+        CharSequence error = (CharSequence) errors.get(key);
+        layout.setError(error);
+        if (firstInvalid == null && !TextUtils.isEmpty(error)) {
+            return layout;
+        }
+        return firstInvalid;
+    }
+
     @Override
     public void configure(SentryOptions options) {
         ((Sentry.OptionsConfiguration) tertiary).configure(options);
